Push messages can go missing, pile up or be cut short. When the app is in the foreground but no screen is listening for the push broadcast, the message vanishes silently. Two messages that reach the tray in the same millisecond overwrite each other, while a message delivered again under the same push id gets a second entry. Long bodies cannot be expanded. Every message should reach the user, falling back to the tray when nothing in the app takes it. A repeat should update its existing tray entry, and the full body should be readable there.

showNotification chooses between two paths with a single test, context.isAppInForeground(). If it is true, showInAppNotification sends a local broadcast with the action PUSH_ACTION. If it is false, showBackgroundNotification posts a system notification. Each path has its own way of failing to show a message, and I want to close those gaps together, because they all concern the same promise: a push that gets this far is seen by the user.

The foreground path has the worst gap. Being in the foreground does not mean that a receiver for PUSH_ACTION is registered at that moment. A screen may be starting, or it may simply not listen. LocalBroadcastManager does not queue the intent for later receivers, so the message is gone. sendBroadcast does return a Boolean that says whether the intent was scheduled for at least one receiver, but showInAppNotification ignores it, so showNotification never learns that nobody took the message.

The tray path has a problem of identity. notificationId is System.currentTimeMillis().toInt(), and notify uses it alone. The number says when the message was handled, not which message it is. Two different messages handled in the same millisecond share an id, so the second replaces the first. The same message handled twice at different times gets two ids and therefore two entries. Both results are the wrong way round.

A collision has a second effect, because the same number is also the request code of the pending intent. All these intents target MainActivity and differ only in their extras, which Android ignores when it compares pending intents. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing that refreshes an existing pending intent. With equal request codes, getActivity would hand back the earlier pending intent, and a tap on the second message would open the app with the extras of the first.

For identity I use the push id as the notification tag. Android identifies a notification by the pair of tag and id, so all tagged messages can share one fixed id, TAGGED_NOTIFICATION_ID, and the tag tells them apart. The obvious alternative is to pass pushId.hashCode() as the id, but two different strings can have the same hash, and that would bring back the lost messages in a rarer and more puzzling form. A tag compares the whole string.

A message with a null or empty push id has nothing to match a repeat against. It gets a null tag and a number of its own. Treating the empty string as a tag would be wrong, because all messages without an id would then replace one another. That is why notificationTag turns an empty pushId into null.

The unique number comes from an AtomicInteger that starts at the clock value and rises by one for each notification. Two messages in the same millisecond now get different numbers. Starting at zero would be simpler, but after a process restart the counter would begin again and could overwrite entries still in the tray. Starting from the clock makes that very unlikely. The counter belongs to the companion object, so several PushManager instances in one process share it. As before, the number may be negative, which Android accepts.

The request code must not follow the notification id any more. For a repeated message the tag and id are deliberately the same, and if the request code were the same too, the updated entry could carry the old extras. I therefore take the request code from the counter on every call, for tagged messages as well. I could add FLAG_UPDATE_CURRENT instead, but then the request code would have to be derived from the push id, and the hash collisions would return there.

Take two deliveries of a message with the push id "42", handled at the clock values 1700000000000 and 1700000005000. At present the ids are -807049216 and -807044216, so the tray holds two entries for one message. With the new code both are posted with the tag "42" and the id 0, so the second updates the first, and their request codes are two different counter values. If the second delivery has a different screen_key, a tap carries the newer one.

Now take messages "42" and "43", both handled at 1700000000000. At present both get the id -807049216, only "43" stays in the tray, and its tap can carry the extras of "42". With the new code the tags differ, so both entries stay, and each has its own pending intent. If neither message has a push id, the counter gives them neighbouring numbers, and both stay as well.

For the foreground path, showInAppNotification returns what sendBroadcast returns, and showNotification goes to the tray when the result is false. With the app in the foreground and no receiver, the present code shows nothing, while the new code posts an ordinary notification. With a receiver registered, the broadcast goes out with the same action and extras as today, and nothing is posted. Checking for a receiver before sending is not an option, because LocalBroadcastManager offers no such query, and the state could change between the check and the send. A small window remains, since a receiver can unregister after the intent is scheduled; the Boolean cannot cover that.

The body is set only through setContentText, which shows a single shortened line in the standard layout. BigTextStyle with the same description makes the entry expandable to the longer text and leaves the collapsed look to setContentText. Both paths currently pass five String values by position, and the fallback would add one more place to mix them up, so I collect them in a small private PushMessage class. The five parameters of showNotification stay, because that method is public. The extras keep the names from UserInfoKey, which the presenters read from the intent.

Two assumptions still have to be checked. The first is that the id in the payload identifies a single message. If the server reused it for unrelated messages, the later one would replace the earlier in the tray. The second is that no screen stays without a receiver in order to suppress pushes on purpose, because such a screen would now get a tray entry.

A test should pin down the fallback first: in the foreground without a receiver one notification is posted, and with a receiver none is. Next come two deliveries with the same push id, which must leave one active notification with the newer text and the newer extras in its pending intent. Different push ids must leave two entries, and so must two messages whose push id is null or empty. Finally, the posted notification should carry the whole description as its big text.

@@ -1,10 +1,11 @@
 /*
  * Turns a push payload into a message the user sees. onMessageReceived reads five values through
  * the subclass's getProperty and drops messages that lack a title or body. showNotification then
- * picks a path by whether the app is in the foreground: a local broadcast with action PUSH_ACTION,
- * or otherwise a system notification whose tap opens MainActivity. Both paths carry the same
- * extras, built by getPushIntent under the UserInfoKey keys. Subclasses supply message parsing and
- * token fetching.
+ * sends a local broadcast with action PUSH_ACTION if the app is in the foreground and a receiver
+ * takes it, and otherwise posts a system notification whose tap opens MainActivity. System
+ * notifications are tagged with the push id, so a repeated message updates its earlier entry.
+ * Both paths carry the same extras, built by getPushIntent under the UserInfoKey keys. Subclasses
+ * supply message parsing and token fetching.
  */
 package com.w.telecom.push.notification_manager
 
@@ -25,6 +26,7 @@
 import com.w.telecom.ui.main.MainActivity
 import com.w.telecom.utils.extensions.isAppInForeground
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /** Base push manager **/
@@ -63,49 +65,77 @@
 
     companion object {
         const val PUSH_ACTION = "pushAction"
+
+        /** Id shared by all notifications that are told apart by their tag **/
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * Starts from the clock, so that a restarted process is unlikely to reuse the number of a
+         * notification that is still in the tray. Converting the millisecond clock to Int keeps
+         * its low 32 bits, so the numbers may be negative.
+         */
+        private val nextUniqueId = AtomicInteger(System.currentTimeMillis().toInt())
     }
 
-    private fun getPushIntent(title: String?, description: String?, screenKey: String?, pushId: String?, subsId: String?): Intent {
+    /** The values of one push message, as both display paths need them **/
+    private class PushMessage(
+        val title: String,
+        val description: String,
+        val screenKey: String?,
+        val pushId: String?,
+        val subsId: String?
+    ) {
+        /** Null for a message without an id, which cannot be matched with a repeat **/
+        val notificationTag: String? = pushId?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getPushIntent(message: PushMessage): Intent {
         return Intent(context, MainActivity::class.java).apply {
-            putExtras(bundleOf(PUSH_TITLE.key to title,
-                PUSH_DESCRIPTION.key to description,
-                PUSH_SCREEN_KEY.key to screenKey,
-                PUSH_ID.key to pushId,
-                PUSH_SUBS.key to subsId))
+            putExtras(bundleOf(PUSH_TITLE.key to message.title,
+                PUSH_DESCRIPTION.key to message.description,
+                PUSH_SCREEN_KEY.key to message.screenKey,
+                PUSH_ID.key to message.pushId,
+                PUSH_SUBS.key to message.subsId))
         }
     }
 
-    private fun showBackgroundNotification(title: String, description: String, screenKey: String?, pushId: String?, subsId: String?) {
-        val intent = getPushIntent(title, description, screenKey, pushId, subsId)
-        // Converting the millisecond clock to Int keeps its low 32 bits, so the id may be
-        // negative.
-        val notificationId = System.currentTimeMillis().toInt()
-        // Request code matches the notification id, so each pending intent keeps its own extras;
-        // FLAG_ONE_SHOT lets it fire once.
-        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    private fun showBackgroundNotification(message: PushMessage) {
+        val intent = getPushIntent(message)
+        val uniqueId = nextUniqueId.getAndIncrement()
+        // A repeat has the same tag and id as before and so updates its entry in the tray; a
+        // message without a tag always gets an entry of its own.
+        val notificationId = if (message.notificationTag == null) uniqueId else TAGGED_NOTIFICATION_ID
+        // The request code is new even for a repeat, because a reused pending intent would keep
+        // the extras of the earlier message; FLAG_ONE_SHOT lets it fire once.
+        val pendingIntent = PendingIntent.getActivity(context, uniqueId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val channelId = context.getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo))
             .setSmallIcon(R.drawable.ic_logo)
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-            .setContentTitle(title)
-            .setContentText(description)
+            .setContentTitle(message.title)
+            .setContentText(message.description)
+            // The content text is cut to one line; the style lets the user expand a long body.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message.description))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
             // Channels exist only from Android O; the channel is created before every notify so
             // that it is present on first use.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
-            notify(notificationId, notificationBuilder.build())
+            notify(message.notificationTag, notificationId, notificationBuilder.build())
         }
     }
 
-    private fun showInAppNotification(title: String, description: String, screenKey: String?, pushId: String?, subsId: String?) {
-        val intent = getPushIntent(title, description, screenKey, pushId, subsId)
+    /**
+     * Returns false if no receiver is registered for PUSH_ACTION, so the message is still unseen.
+     */
+    private fun showInAppNotification(message: PushMessage): Boolean {
+        val intent = getPushIntent(message)
         // The action lets broadcast receivers filter for push messages; the system shows nothing
         // on this path.
         intent.action = PUSH_ACTION
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
@@ -128,7 +158,13 @@
         Timber.d("Push token $newToken")
     }
 
+    /**
+     * Falls back to a system notification when the app is in the foreground but nothing in it
+     * listens for push messages.
+     */
     fun showNotification(title: String, description: String, screenKey: String?, pushId: String?, subsId: String?) {
-        if (context.isAppInForeground()) showInAppNotification(title, description, screenKey, pushId, subsId) else showBackgroundNotification(title, description, screenKey, pushId, subsId)
+        val message = PushMessage(title, description, screenKey, pushId, subsId)
+        val takenInApp = context.isAppInForeground() && showInAppNotification(message)
+        if (takenInApp.not()) showBackgroundNotification(message)
     }
 }
